Saving or sharing APKs gives no sign of life while the files are copied. After the picker closes, or after tapping share, nothing appears until the final toast or the share sheet. With several large APKs that looks like a hang, and there is no way to stop it.

Show which file is being copied and how far the whole job has got, and let the user cancel. Cancelling should end quietly: no toast, no share sheet, and files already saved completely stay. A copy that is cancelled or fails must not leave a truncated APK behind.

Both actions copy on a worker thread and speak to the user only once, at the end. `saveFiles` starts the "Save APKs" thread and posts `showResultToast` when it finishes. `onShare` starts "Share APKs" and posts either `share` or `showShareFailedToast`. Between the start and that single post the screen shows nothing about the work, and the user has no means of telling the thread to stop.

The cause lies in how the bytes move. Sharing and the plain-path folder save call `FileUtils.copyFile`, and the other two targets go through `copy`, which hands the streams to `IOUtils.copy`. Each of these calls returns only when a whole file is done, so there is no point inside a file at which I can report progress or notice a cancel. For a single large APK, a check between files would be useless.

I therefore write the read and write loop in `copy` myself and route every target through it. Each round reads up to 64 KB, checks for a cancel, writes, and reports the count. A small inner class, `CopyProgress`, holds the dialog, the byte counts and the cancel flag. It is an inner class rather than a static one because it posts its updates through the fragment's `mHandler`, as the worker threads already do.

For the dialog I use the platform's `ProgressDialog`. It is deprecated, but it offers a title, a message, a percentage and a button without any new layout. The title reuses `R.string.save` or `R.string.share`, the message is the file name, and the button text is `android.R.string.cancel`, so no new text resource is needed. A notification would survive leaving the screen, but it needs a channel and more plumbing than a copy started from this list deserves.

The percentage covers the whole job, not each file. Take two APKs of 30,000,000 and 10,000,000 bytes saved into a folder. Under the present lines the user sees nothing until the toast. Under the new lines the total is 40,000,000, the bar stands at 75 when the first file is done, and it reaches 100 with the second. An update is posted only when the whole-number percentage changes, so even a huge APK cannot flood the main thread. If the total length is 0, the percentage stays at 0 rather than dividing by zero.

Cancelling is carried by a `CancellationException` thrown from the worker's own checks. It unwinds through the same `finally` blocks as an error, and the threads catch it ahead of the general `Exception` clause, so it is neither logged nor turned into a failure toast. The flag is `volatile` because the dialog sets it on the main thread while the worker reads it. Tapping outside the dialog does not cancel, since that is too easy to do by accident, but the back key and the button do.

A cancel inside a file makes cleanup necessary, because the target is then a truncated APK under a perfectly normal name. The present code has the same trouble when a write fails halfway: nothing removes the incomplete file. I handle both with one `complete` flag per copy. Say the user cancels a 100,000,000-byte save-as at 40 percent: about 40,000,000 bytes have been written, the stream is closed, and `deleteTarget` removes the chosen document. In a folder save only the current file is removed, while files finished earlier stay.

Replacing `FileUtils.copyFile` needs care, because it does more than move bytes. It refuses to copy a file onto itself, and it fails on a missing source before it opens the target. My `copyFile` opens the target with `FileUtils.openOutputStream`, which empties it, so without a check an APK saved into the folder it already lives in would be destroyed. For example, with `/sdcard/apks/app.apk` as the source and `/sdcard/apks` as the folder, the present call throws and the source survives. The new method compares canonical paths, and checks that the source is readable, before opening anything, so the result is still a failure toast and an intact source. It also carries over the modification time, as the library call does.

The document tree branch has an ordering trap. It deletes a document of the same name before creating the new one, so a cancel that arrives between two files must be noticed before that delete. This is why `nextFile` both checks the flag and sets the message, and why it stands first in the loop. Once the old document is gone, a later cancel cannot bring it back, and I accept that, since the user chose to replace it. I also move the opening of the stream inside the `try`, so that a document which was created but cannot be opened is removed as well.

For save-as, the target is known only through the result intent. `deleteTarget` first asks `FileChooser.getSelectedFile` for a path, as the folder branch does, and otherwise treats the URI as a single document. Providers may refuse the deletion, so this is a best effort. It catches and logs its own exceptions, because one thrown from the `finally` block would replace the `CancellationException` and turn a quiet cancel into an error toast. It runs only if a stream was actually opened, since otherwise the chosen file has not been touched.

A cancel can also arrive just after the last byte. For sharing, I look at the flag again on the main thread before calling `share`, so the share sheet does not open against the user's wish. For saving I do not, because by then every file is complete and the success toast tells the truth. Whole copies that a cancelled share has already made stay in the share folder, just as they do today when a later copy fails.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroyView` dismisses it, which also covers rotation. Dismissing is not cancelling: the cancel listener does not run, and the copy goes on in the background as it does now. If the dialog cannot be shown at all, `show` logs the error and the copy proceeds without it, because a missing progress bar is no reason to lose a save.

The entry points keep their signatures. The master fragments for cloned and original APKs call `onSave` and `onShare` with the selected items, and they get the dialog without any change of their own. I also adjust the comment in `saveFiles` that says the activity is kept only for the toast, since it now carries the dialog too.

A test should pin down the file handling first. Copying onto the same path must fail and leave the source bytes unchanged. A cancel during the second of two files must leave the first complete and the second absent, with no toast. A source that breaks off while being read must leave no target and give the failure toast. For sharing, a cancel must never start the chooser. Rotating during a save is worth a manual check: the dialog should disappear and the file should still arrive whole.

@@ -3,11 +3,13 @@
  * saves or shares them. Saving is split over two calls: onSave keeps the map and opens a picker,
  * and onActivityResult takes the map back and copies the files on a worker thread. Sharing copies
  * the files into the share folder on a worker thread, then posts the send intent or a failure
- * toast through mHandler. Subclasses load the list and may turn either action off.
+ * toast through mHandler. Both copy behind a progress dialog that can cancel them. Subclasses load
+ * the list and may turn either action off.
  */
 package app.common.core.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -60,6 +63,20 @@
 
     /** The APK files waiting for the picker's answer, by the file name to save them under. */
     private Map<String, File> mPendingSaveFiles;
+
+    /** The progress of the last started save or share, kept to close its dialog with the view. */
+    private CopyProgress mCopyProgress;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window. Dismissing is not cancelling: the
+        // copy itself goes on.
+        if (mCopyProgress != null) {
+            mCopyProgress.dismiss();
+            mCopyProgress = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Whether the items' APKs can be saved.
@@ -120,28 +137,43 @@
         if (files.isEmpty()) {
             return;
         }
-        // Copying can be slow for large APKs, so it runs on its own thread; any failure aborts the
-        // whole share and no partial list is sent.
+        final CopyProgress progress = new CopyProgress(activity, R.string.share, files);
+        progress.show();
+        // Copying can be slow for large APKs, so it runs on its own thread; any failure or a cancel
+        // aborts the whole share and no partial list is sent.
         new Thread("Share APKs") {
             @Override
             public void run() {
                 final List<File> sharedFiles = new ArrayList<>();
                 try {
                     for (Map.Entry<String, File> entry : files.entrySet()) {
+                        progress.nextFile(entry.getKey());
                         // Each copy takes its unique name from the map, so two apps with the same
                         // file name reach the share target as distinct files.
                         File sharedFile = ThemeHelper.createFile(activity, entry.getKey());
-                        FileUtils.copyFile(entry.getValue(), sharedFile);
+                        copyFile(entry.getValue(), sharedFile, progress);
                         sharedFiles.add(sharedFile);
                     }
+                } catch (CancellationException e) {
+                    // Cancelling has closed the dialog already and needs no toast.
+                    return;
                 } catch (Exception e) {
                     Logger.error(TAG, e);
-                    mHandler.post(() -> showShareFailedToast(activity));
+                    mHandler.post(() -> {
+                        progress.dismiss();
+                        showShareFailedToast(activity);
+                    });
                     return;
                 }
                 // Both the send intent and the failure toast are posted through mHandler rather
                 // than started from this worker thread.
-                mHandler.post(() -> share(activity, sharedFiles));
+                mHandler.post(() -> {
+                    progress.dismiss();
+                    // The cancel may have come after the last byte was copied.
+                    if (!progress.isCancelled()) {
+                        share(activity, sharedFiles);
+                    }
+                });
             }
         }.start();
     }
@@ -206,33 +238,46 @@
     private void saveFiles(final Activity activity, final Map<String, File> files, final Intent data,
                            final boolean toFolder) {
         // The application context is used for opening streams; the activity is kept only for the
-        // result toast.
+        // progress dialog and the result toast.
         final Context context = activity.getApplicationContext();
+        final CopyProgress progress = new CopyProgress(activity, R.string.save, files);
+        progress.show();
         new Thread("Save APKs") {
             @Override
             public void run() {
                 boolean success = false;
                 try {
                     if (toFolder) {
-                        saveToFolder(context, files, data);
+                        saveToFolder(context, files, data, progress);
                     } else {
+                        boolean complete = false;
                         OutputStream os = FileChooser.openOutputStream(context, data);
                         try {
                             // Save-as is chosen only when the map holds one entry, so the first
                             // value is the whole set.
-                            copy(files.values().iterator().next(), os);
+                            copy(files.values().iterator().next(), os, progress);
+                            complete = true;
                         } finally {
                             IOUtils.closeQuietly(os);
+                            if (!complete && os != null) {
+                                deleteTarget(context, data);
+                            }
                         }
                     }
                     success = true;
+                } catch (CancellationException e) {
+                    // Cancelling has closed the dialog already and needs no toast.
+                    return;
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
                 // success stays false when any step threw, including a folder save that stopped
                 // after earlier files were already written.
                 final boolean saved = success;
-                mHandler.post(() -> showResultToast(activity, saved));
+                mHandler.post(() -> {
+                    progress.dismiss();
+                    showResultToast(activity, saved);
+                });
             }
         }.start();
     }
@@ -240,13 +285,15 @@
     /**
      * Into a folder given as a path when it can be used as one, else as a document tree.
      */
-    private static void saveToFolder(Context context, Map<String, File> files, Intent data) throws Exception {
+    private static void saveToFolder(Context context, Map<String, File> files, Intent data,
+                                     CopyProgress progress) throws Exception {
         File dir = FileChooser.getSelectedFile(data);
         // The picked result is used as a plain path only when it is an existing writable
         // directory; otherwise the data URI is treated as a document tree.
         if (dir != null && dir.isDirectory() && dir.canWrite()) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                FileUtils.copyFile(entry.getValue(), new File(dir, entry.getKey()));
+                progress.nextFile(entry.getKey());
+                copyFile(entry.getValue(), new File(dir, entry.getKey()), progress);
             }
             return;
         }
@@ -256,6 +303,8 @@
             throw new IllegalStateException("No folder chosen");
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
+            // Comes before the deletion below, so that a cancel between two files costs no document.
+            progress.nextFile(entry.getKey());
             // A document with the same name is deleted first so the new one can be created under
             // exactly that name.
             DocumentFile existing = folder.findFile(entry.getKey());
@@ -266,24 +315,75 @@
             if (document == null) {
                 throw new IllegalStateException("Cannot create " + entry.getKey());
             }
-            // Each per-file failure throws and stops the loop; files already copied stay in the
-            // folder.
-            OutputStream os = context.getContentResolver().openOutputStream(document.getUri());
-            if (os == null) {
-                throw new IllegalStateException("Cannot write " + document.getUri());
-            }
+            // Each per-file failure or a cancel throws and stops the loop; files already copied
+            // stay in the folder, the incomplete one is removed.
+            boolean complete = false;
+            OutputStream os = null;
             try {
-                copy(entry.getValue(), os);
+                os = context.getContentResolver().openOutputStream(document.getUri());
+                if (os == null) {
+                    throw new IllegalStateException("Cannot write " + document.getUri());
+                }
+                copy(entry.getValue(), os, progress);
+                complete = true;
             } finally {
                 IOUtils.closeQuietly(os);
-            }
-        }
-    }
-
-    private static void copy(File file, OutputStream os) throws Exception {
+                if (!complete) {
+                    document.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the incomplete file of a save-as, as far as its provider allows.
+     */
+    private static void deleteTarget(Context context, Intent data) {
+        try {
+            File file = FileChooser.getSelectedFile(data);
+            if (file != null && file.isFile() && file.delete()) {
+                return;
+            }
+            Uri uri = data.getData();
+            DocumentFile document = uri != null ? DocumentFile.fromSingleUri(context, uri) : null;
+            if (document != null) {
+                document.delete();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    private static void copyFile(File file, File target, CopyProgress progress) throws Exception {
+        // Opening the target empties it, so a missing source or an APK copied onto itself has to be
+        // refused before that.
+        if (!file.canRead() || file.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalStateException("Cannot copy " + file + " to " + target);
+        }
+        boolean complete = false;
+        OutputStream os = FileUtils.openOutputStream(target);
+        try {
+            copy(file, os, progress);
+            complete = true;
+        } finally {
+            IOUtils.closeQuietly(os);
+            if (!complete) {
+                FileUtils.deleteQuietly(target);
+            }
+        }
+        target.setLastModified(file.lastModified());
+    }
+
+    private static void copy(File file, OutputStream os, CopyProgress progress) throws Exception {
         InputStream is = new FileInputStream(file);
         try {
-            IOUtils.copy(is, os);
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                progress.checkCancelled();
+                os.write(buffer, 0, count);
+                progress.onCopied(count);
+            }
             // Flushing inside the try lets write errors surface as exceptions, since the caller
             // closes the output stream quietly.
             os.flush();
@@ -328,4 +428,74 @@
         }
         return files;
     }
+
+    /**
+     * The dialog shown while APKs are copied: the current file, the percentage of all bytes and a
+     * cancel button. The worker thread reports to it; the dialog is touched on the main thread only.
+     */
+    private final class CopyProgress {
+        private final ProgressDialog mDialog;
+        private final long mTotalBytes;
+        private long mCopiedBytes;
+        private int mPercent;
+        private volatile boolean mCancelled;
+
+        CopyProgress(Activity activity, int titleId, Map<String, File> files) {
+            long totalBytes = 0;
+            for (File file : files.values()) {
+                totalBytes += file.length();
+            }
+            mTotalBytes = totalBytes;
+            mDialog = new ProgressDialog(activity);
+            mDialog.setTitle(titleId);
+            // Without a message at the start the dialog would leave out the view for later ones.
+            mDialog.setMessage(files.keySet().iterator().next());
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setProgressNumberFormat(null);
+            mDialog.setMax(100);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mDialog.setOnCancelListener(dialog -> mCancelled = true);
+        }
+
+        void show() {
+            mCopyProgress = this;
+            try {
+                mDialog.show();
+            } catch (Exception e) {
+                // The copy is worth finishing without its dialog too.
+                Logger.error(TAG, e);
+            }
+        }
+
+        void dismiss() {
+            mDialog.dismiss();
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void checkCancelled() {
+            if (mCancelled) {
+                throw new CancellationException();
+            }
+        }
+
+        void nextFile(String fileName) {
+            checkCancelled();
+            mHandler.post(() -> mDialog.setMessage(fileName));
+        }
+
+        void onCopied(int bytes) {
+            mCopiedBytes += bytes;
+            int percent = mTotalBytes > 0 ? (int) Math.min(100, mCopiedBytes * 100 / mTotalBytes) : 0;
+            // Posted only when the shown number changes, not for every buffer.
+            if (percent != mPercent) {
+                mPercent = percent;
+                mHandler.post(() -> mDialog.setProgress(percent));
+            }
+        }
+    }
 }
